The wish rule tests only ever seed finished wishes that are exactly full, so nothing shows that a finished wish follows every ongoing one whatever its completion degree, or that a later finish leads even with a lower degree. Ties between ongoing wishes are checked at 50 but not at 0. The store limit cases leave out a divisible amount equal to the lack and a wish stored beyond its budget. Nothing shows that a full ongoing wish still holds back money from others. These cases should be pinned down so a change to the ordering or limit rules is caught.

The test class seeds wishes through saveWish and finished wishes through a private helper, finished, which always stores 1000 of 1000 and sets a due date one day ahead. Its comment says plainly that only the state and the finish time set such a wish apart. That is fine for showing that finished wishes sort by the latest finish, but it means every finished wish in the suite sits at exactly 100 percent. A comparator that ranked by degree first and state second would fail today, because the finished wishes at 100 percent are more complete than the ongoing ones at 50 and 0 placed before them.

The first step, then, is to let the helper take a budget and a storage amount. I keep the two-argument form and have it delegate with 1000 and 1000, so the existing calls stay as they are. The due date stays one day ahead, as before. The new four-argument form takes the amounts as int; since the existing calls pass int literals to saveWish, passing int variables through is fine whatever numeric type saveWish declares, by widening. The file header describes finished, so I reword that sentence to say the wish is fully stored unless amounts are given.

With that, a new test can seed an ongoing wish at 0 percent, "空着" with 10000 budget and nothing stored, due in 5 days. It also seeds the zero-budget "无预算" due in 10 days, which the existing test already shows has degree 0. Then come two finished wishes: "超额完成" at 1500 of 1000, finished two days ago, and "半途完成" at 500 of 1000, finished one day ago. Under the rules the existing comments state, ongoing comes before finished, and finished wishes go by the latest finish. Sorting all four with WishUtil.comparator should therefore give 空着, 无预算, 半途完成, 超额完成. If degree leaked into the ranking across states, the wish at 150 would jump ahead. If it leaked into the finished group, 超额完成 would come before 半途完成.

The same test also covers a tie at zero, which the existing test only checks at 50. Both ongoing wishes have degree 0, so the nearer end decides, and 空着 at 5 days comes before 无预算 at 10. WishUtil.getWishes(0) should list just those two, with the finished pair left out. getWishes(1) should hold only 空着. I also sort the STATE_NORMAL list from getWishList with the comparator and expect the same two names. That shows the state filter returns exactly the ongoing wishes and not the finished ones whose stored amounts now differ.

In the existing ordering test I add one count: countWishNumbers for STATE_FINISH should be 2. The test already counts the four normal wishes and lists the two finished ones through getWishList. The finished count is the missing third view of the same data. It would catch a count query that ignores the state argument but happens to match for normal wishes.

For the store limit, the unit cases on a plain Wish of 1000 budget and 700 stored cover a divisible amount above the lack (500 gives 300), below it (200 gives 200), zero and negative (0 both), and a full wish. Two cases are missing. The first is a divisible amount exactly equal to the lack, 300, which must give 300; that shows the cap is neither strict nor off by one. The second is a wish stored beyond its budget: with 1200 of 1000 the lack is minus 200, and the comment says the limit is never below 0, so any divisible amount must give 0. Today that guarantee is only shown through a negative divisible amount, not a negative lack. I extend the comment above those assertions to name both new cases, so it stays a true summary.

The divisible part is where a full ongoing wish matters. The comment there gives the formula as balance, less what this month's budget has left, less what each ongoing wish keeps beyond its spending this month. The existing numbers are 76000 balance, 30000 budget left, and 6000 kept by the saving wish (10000 stored, 4000 spent), which leave 40000. The finished wish is excluded, as the existing comment says. What is not shown is that an ongoing wish with nothing left to store still keeps its money out of the pool. A rule that skipped full wishes along with finished ones would go unnoticed.

So after the existing assertions I save "满了", 5000 of 5000, due in 60 days, ongoing by default as saveWish creates it. Its own limit is 0, since it lacks nothing. It keeps 5000 with no spending this month, so the divisible amount falls to 76000 - 30000 - 6000 - 5000 = 35000. The big wish's lack of 1000000 does not cap that, so it gets 35000. The saving wish, which got 38000 under the old numbers because its lack was below 40000, is now capped by the smaller divisible amount and gets 35000 too. That second result is the useful one: the same wish changes from lack-capped to divisible-capped because of another wish's storage.

This relies on getMaxStoreAmount(wish) working out the divisible amount from the database on each call, not holding it from earlier. The existing test already calls it twice after seeding and expects the ongoing wishes to count, so that is probably how it works. If a result were held between calls, the new assertions would expose it, which is worth knowing.

I considered putting the 0-percent and odd-degree finished wishes into the existing ordering test instead of a new one. That would mean rewriting its expected lists, and its comments explain each position in those lists. A separate test keeps those checks word for word and makes the cross-state claim stand on its own. Each test method gets a fresh database under the runner, probably, as the existing tests already assume by seeding from scratch, so names such as 无预算 can appear in both.

I do not try rounding cases such as 9999 of 10000. The existing lines only show whole percentages, and nothing in them says whether the degree rounds or truncates. Guessing would pin down a rule I cannot ground. Likewise I leave the parser test alone; it checks replies without their array, and I have no grounds for the shape of a reply with an empty one.

Together these checks fix the ordering across states at both ends of the degree scale, the exact-lack and over-budget bounds of the cap, and the effect of a full ongoing wish on everyone else's limit. Every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Checks the wish rules below the screens: the completion degree, the order WishUtil gives ongoing
  * and finished wishes, the store limit drawn from the budget and the divisible balance, and how
  * the parsers handle server replies without a list. Wishes and bills are seeded in cents through
- * the base class helpers, and finished saves a finished wish whose finish time lies a given span
- * before NOW.
+ * the base class helpers, and finished saves a finished wish, fully stored unless amounts are
+ * given, whose finish time lies a given span before NOW.
  */
 package com.valnovio.mm.wish;
 
@@ -37,9 +37,13 @@
 	private static final long NOW = System.currentTimeMillis();
 
 	private Wish finished(String name, long finishedAgo) {
-		// Fully stored (1000 of 1000) and due tomorrow; only the state and the finish time set it
-		// apart.
-		Wish wish = saveWish(name, 1000, 1000, new Date(NOW + DAY));
+		// Fully stored (1000 of 1000); only the state and the finish time set it apart.
+		return finished(name, 1000, 1000, finishedAgo);
+	}
+
+	private Wish finished(String name, int budget, int storage, long finishedAgo) {
+		// Due tomorrow like every finished wish here, whatever its stored amounts.
+		Wish wish = saveWish(name, budget, storage, new Date(NOW + DAY));
 		wish.setState(Wish.STATE_FINISH);
 		wish.setFinishTime(new Date(NOW - finishedAgo));
 		wishes.addOrUpdateWish(wish);
@@ -79,6 +83,29 @@
 		assertEquals(List.of("刚完成", "早完成"), names(wishes.getWishList(USER, String.valueOf(Wish.STATE_FINISH), null, null)));
 		// 4 normal wishes; the two finished ones are not counted.
 		assertEquals(4, wishes.countWishNumbers(USER, String.valueOf(Wish.STATE_NORMAL), null, null));
+		// And the two finished ones are counted under their own state.
+		assertEquals(2, wishes.countWishNumbers(USER, String.valueOf(Wish.STATE_FINISH), null, null));
+	}
+
+	@Test
+	public void finishedWishesFollowOngoingOnesWhateverTheirDegree() {
+		Wish empty = saveWish("空着", 10000, 0, new Date(NOW + 5 * DAY));
+		assertEquals(0, empty.getCompleteDegree());
+		saveWish("无预算", 0, 5000, new Date(NOW + 10 * DAY));
+		finished("超额完成", 1000, 1500, 2 * DAY);
+		finished("半途完成", 1000, 500, DAY);
+
+		// Both ongoing wishes stand at 0, so the nearer end decides: 5 days before 10.
+		assertEquals(List.of("空着", "无预算"), names(WishUtil.getWishes(0)));
+		assertEquals(List.of("空着"), names(WishUtil.getWishes(1)));
+		List<Wish> normal = wishes.getWishList(USER, String.valueOf(Wish.STATE_NORMAL), null, null);
+		Collections.sort(normal, WishUtil.comparator);
+		assertEquals(List.of("空着", "无预算"), names(normal));
+		// A finished wish at 150 still follows an ongoing one at 0, and among the finished ones the
+		// later finish leads even when its degree is lower.
+		List<Wish> all = wishes.getWishList(USER, null, null, null);
+		Collections.sort(all, WishUtil.comparator);
+		assertEquals(List.of("空着", "无预算", "半途完成", "超额完成"), names(all));
 	}
 
 	@Test
@@ -87,13 +114,17 @@
 		wish.setBudgetAmount(1000);
 		wish.setStorageAmount(700);
 		// The limit is what the budget lacks (1000 - 700 = 300), capped by the divisible amount
-		// and never below 0: 500 gives 300, 200 gives 200, 0 and -50 give 0, and a full wish gives
-		// 0.
+		// and never below 0: 500 gives 300, exactly 300 gives 300, 200 gives 200, 0 and -50 give 0,
+		// and a full wish, or one stored beyond its budget, gives 0.
 		assertEquals(300, WishUtil.getMaxStoreAmount(wish, 500), 0.001);
+		assertEquals(300, WishUtil.getMaxStoreAmount(wish, 300), 0.001);
 		assertEquals(200, WishUtil.getMaxStoreAmount(wish, 200), 0.001);
 		assertEquals(0, WishUtil.getMaxStoreAmount(wish, 0), 0.001);
 		assertEquals(0, WishUtil.getMaxStoreAmount(wish, -50), 0.001);
 		wish.setStorageAmount(1000);
+		assertEquals(0, WishUtil.getMaxStoreAmount(wish, 500), 0.001);
+		// 1200 of 1000 lacks -200, which the floor turns into 0.
+		wish.setStorageAmount(1200);
 		assertEquals(0, WishUtil.getMaxStoreAmount(wish, 500), 0.001);
 
 		// Divisible: balance (1000 earned less 200 and the wish's 40 spent), less what this month's
@@ -116,6 +147,14 @@
 		assertEquals(76000 - 30000 - 6000, WishUtil.getMaxStoreAmount(big), 0.001);
 		// The saving wish lacks 48000 - 10000 = 38000, which is below 40000, so that is its limit.
 		assertEquals(38000, WishUtil.getMaxStoreAmount(saving), 0.001);
+
+		// A full ongoing wish lacks nothing, so its limit is 0, yet its 5000 stored are kept all the
+		// same: the divisible amount drops to 35000, which now caps both the big wish and the
+		// saving one.
+		Wish full = saveWish("满了", 5000, 5000, new Date(NOW + 60 * DAY));
+		assertEquals(0, WishUtil.getMaxStoreAmount(full), 0.001);
+		assertEquals(76000 - 30000 - 6000 - 5000, WishUtil.getMaxStoreAmount(big), 0.001);
+		assertEquals(35000, WishUtil.getMaxStoreAmount(saving), 0.001);
 	}
 
 	@Test
